Only the very first check on the resin screen says what the screen showed when it fails. Every other check on shown texts fails with a bare assertion error that names neither the missing text nor what was there. Even the one message prints the texts as raw glyphs, which includes an invisible joiner, so it cannot be compared with the escaped literals in the tests. Every check on shown or hidden texts should name the text it concerns and list everything shown, written in the same escaped form as the expected values.

The screen tests read every shown text through ui.texts() and then ask whether the list contains a given escaped string. The first check in rectangleCircleAndEllipseShowTheirVolumesAndWeights passes texts.toString() as its message. After that, the weight, the totals, the two parts of the ratio, the percentage, the circle and ellipse volumes, the validation messages and the landscape labels all go through assertTrue(boolean) or assertFalse(boolean) with no message at all. Two checks carry a fixed label, "volume still shows" and "compact shows no volume", but these say nothing about what the screen actually had.

The header comment explains why that hurts. Expected outputs are kept as escaped strings in the formatter's own digits and separators. When the formatter changes a separator or rounds a digit differently, the failing check tells you only that something was false. The one message that exists prints raw glyphs, so an expected "\u06f8\u066b\u06f0\u06f7" must be matched by eye against rendered Persian digits. POSITIVE contains \u200c, which renders as nothing at all. A missing or extra joiner therefore cannot be seen in that message.

I want one way of checking shown texts that always names the text in question and always lists the full screen, and I want both printed in the escaped form the literals use. That means three small static helpers beside rectangle(). escape turns any value into its string form and writes every character at or above 0x80 as a lowercase \uXXXX escape, which matches how the file already writes them, for example \u06f2 and \u200c. assertShows takes the text list and any number of expected strings. It asserts each one in turn with a message of the form "missing X in [list]", where both parts are escaped. assertHides does the same with assertFalse and "unexpected X in [list]".

I considered simply adding texts.toString() as a message everywhere, as the first check already does. That repeats the same expression a dozen times and still prints unreadable glyphs. It also leaves the first test with six separate contains calls that each build the same message. A varargs helper lets that test state all six expected results in one call, and each is still asserted separately, so no check is merged away or weakened. Each expected string stays exactly as it is written today.

Take an example. If the rectangle's percentage showed some other value, the check on "\u06f1\u06f0\u066a" would today throw an AssertionError with a null message. With the helper the message reads "missing \u06f1\u06f0\u066a in [" followed by every shown text escaped in the same way. The wrong entry can then be found by comparing escapes. In the same way, if POSITIVE appeared on a valid rectangle, assertFalse today says nothing. assertHides instead reports "unexpected \u0628\u0627..." followed by the escaped list, and the \u200c inside it is spelled out.

The dash count in invalidInputsShowTheirMessagesAndDashes is an assertEquals on a long count, not a contains check. It stays an equality check on 3. I give it escape(texts) as its message, so a wrong count also shows which results were dashes. Passing a String first with an int and a long resolves to assertEquals(String, long, long), just as the bare call resolves to assertEquals(long, long).

The two labelled checks lose their fixed labels to the helper's message. I keep the intent as comments just above them. One says the volume still shows next to the ratio message, and the other says the compact layout shows no volume. The existing comment that the volume stays because the next field plays no part in it remains as it is.

I leave some checks alone. The field read after recreation, assertEquals("100", ...), already reports both values through assertEquals and compares plain ASCII. The ResinMath, NumberFormatter and saver tests compare values directly and already print both sides on failure. Those tests have nothing to gain from the helpers.

Edge cases: escape uses String.valueOf, so a null text or a list containing null prints "null" rather than throwing. Characters below 0x80, such as the spaces and " ml", stay literal, which is again how the file writes them. assertShows with several expected values stops at the first missing one, just as consecutive assertTrue calls do today, so the order of checking does not change. No check is dropped, and every expected and forbidden text stays character for character the same.

The header comment gets one more sentence. When a check on the shown texts fails, its message repeats the texts in that escaped form, so they can be compared with the literals. After the change, the header therefore describes both how expected values are written and how failures are reported.

@@ -2,7 +2,9 @@
  * Drives the resin screen through a Ui helper that types into fields found by their label text,
  * clicks options and reads back every shown text. Other tests call ResinMath, NumberFormatter and
  * the state saver directly. Expected outputs are kept as escaped strings in the formatter's own
- * digits and separators, so an expected value must be written in that same form.
+ * digits and separators, so an expected value must be written in that same form. When a check on
+ * the shown texts fails, its message repeats the texts in that escaped form, so they can be
+ * compared with the literals.
  */
 package unnamed;
 
@@ -36,42 +38,69 @@
                 .type("\u0636\u062e\u0627\u0645\u062a \u0628\u0647 mm", "2");
     }
 
+    /**
+     * Writes every character from 0x80 upwards as a lowercase escape, as the expected strings in
+     * this file are written, so that invisible joiners and separators show up in failure messages.
+     */
+    static String escape(Object value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : String.valueOf(value).toCharArray()) {
+            if (c < 0x80) {
+                out.append(c);
+            } else {
+                out.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Asserts that every expected text is shown, naming the missing one and all shown texts. */
+    static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + escape(text) + " in " + escape(texts), texts.contains(text));
+        }
+    }
+
+    /** Asserts that none of the given texts is shown, naming the one found and all shown texts. */
+    static void assertHides(List<String> texts, String... absent) {
+        for (String text : absent) {
+            assertFalse("unexpected " + escape(text) + " in " + escape(texts), texts.contains(text));
+        }
+    }
+
     @Test
     public void rectangleCircleAndEllipseShowTheirVolumesAndWeights() {
         Ui ui = rectangle(new Ui());
         List<String> texts = ui.texts();
-        assertTrue(texts.toString(), texts.contains("\u06f2\u06f0\u066b\u06f0\u06f0 ml"));
-        assertTrue(texts.contains("\u06f2\u06f2\u066b\u06f0\u06f0 \u06af\u0631\u0645"));
-        assertTrue(texts.contains("\u06f2\u06f4\u066b\u06f2\u06f0"));
-        assertTrue(texts.contains("\u06f1\u06f6\u066b\u06f1\u06f3"));
-        assertTrue(texts.contains("\u06f8\u066b\u06f0\u06f7"));
-        assertTrue(texts.contains("\u06f1\u06f0\u066a"));
-        assertFalse(texts.contains(POSITIVE));
+        assertShows(texts, "\u06f2\u06f0\u066b\u06f0\u06f0 ml", "\u06f2\u06f2\u066b\u06f0\u06f0 \u06af\u0631\u0645",
+                "\u06f2\u06f4\u066b\u06f2\u06f0", "\u06f1\u06f6\u066b\u06f1\u06f3", "\u06f8\u066b\u06f0\u06f7",
+                "\u06f1\u06f0\u066a");
+        assertHides(texts, POSITIVE);
         // A 100 mm circle at 2 mm is π·50²·2 ≈ 15708 mm³, about 15.71 ml. The ellipse keeps the
         // length of 100 typed earlier, so with width 50 it gives π·50·25·2 ≈ 7854 mm³.
         ui.click("\u062f\u0627\u06cc\u0631\u0647").type("\u0642\u0637\u0631 \u0628\u0647 mm", "100");
-        assertTrue(ui.texts().contains("\u06f1\u06f5\u066b\u06f7\u06f1 ml"));
+        assertShows(ui.texts(), "\u06f1\u06f5\u066b\u06f7\u06f1 ml");
         ui.click("\u0628\u06cc\u0636\u06cc").type("\u0639\u0631\u0636 (\u0642\u0637\u0631 \u06a9\u0648\u0686\u06a9) \u0628\u0647 mm", "50");
-        assertTrue(ui.texts().contains("\u06f7\u066b\u06f8\u06f5 ml"));
+        assertShows(ui.texts(), "\u06f7\u066b\u06f8\u06f5 ml");
     }
 
     @Test
     public void invalidInputsShowTheirMessagesAndDashes() {
         Ui ui = rectangle(new Ui()).type("\u0639\u0631\u0636 \u0628\u0647 mm", "\u0627\u0644\u0641");
         List<String> texts = ui.texts();
-        assertTrue(texts.contains(POSITIVE));
-        assertTrue(texts.contains("\u2014 ml"));
+        assertShows(texts, POSITIVE, "\u2014 ml");
         // Besides the volume, exactly three results show the bare dash that formatOrDash returns
         // for null.
-        assertEquals(3, texts.stream().filter("\u2014"::equals).count());
+        assertEquals(escape(texts), 3, texts.stream().filter("\u2014"::equals).count());
         // The message for the next field appears while the volume stays, because that field plays
         // no part in the volume.
         ui.type("\u0639\u0631\u0636 \u0628\u0647 mm", "100").type("\u0647\u0627\u0631\u062f\u0646\u0631", "0");
         texts = ui.texts();
-        assertTrue(texts.contains("\u0647\u0631 \u062f\u0648 \u0639\u062f\u062f \u0646\u0633\u0628\u062a \u0628\u0627\u06cc\u062f \u0628\u0632\u0631\u06af\u200c\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u0646\u062f"));
-        assertTrue("volume still shows", texts.contains("\u06f2\u06f0\u066b\u06f0\u06f0 ml"));
+        assertShows(texts, "\u0647\u0631 \u062f\u0648 \u0639\u062f\u062f \u0646\u0633\u0628\u062a \u0628\u0627\u06cc\u062f \u0628\u0632\u0631\u06af\u200c\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u0646\u062f");
+        // The volume still shows next to the ratio message.
+        assertShows(texts, "\u06f2\u06f0\u066b\u06f0\u06f0 ml");
         ui.type("\u0647\u0627\u0631\u062f\u0646\u0631", "1").type("\u062f\u0631\u0635\u062f \u067e\u0631\u062a", "-5");
-        assertTrue(ui.texts().contains("\u062f\u0631\u0635\u062f \u067e\u0631\u062a \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0645\u0646\u0641\u06cc \u0628\u0627\u0634\u062f"));
+        assertShows(ui.texts(), "\u062f\u0631\u0635\u062f \u067e\u0631\u062a \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0645\u0646\u0641\u06cc \u0628\u0627\u0634\u062f");
     }
 
     @Test
@@ -86,8 +115,9 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("100", ui.field("\u0637\u0648\u0644 (\u0642\u0637\u0631 \u0628\u0632\u0631\u06af) \u0628\u0647 mm").getText().toString());
         List<String> texts = ui.texts();
-        assertTrue(texts.contains("\u0648\u0632\u0646 \u06a9\u0644"));
-        assertFalse("compact shows no volume", texts.contains("\u062d\u062c\u0645 \u0647\u0646\u062f\u0633\u06cc"));
+        assertShows(texts, "\u0648\u0632\u0646 \u06a9\u0644");
+        // The compact layout shows no volume.
+        assertHides(texts, "\u062d\u062c\u0645 \u0647\u0646\u062f\u0633\u06cc");
     }
 
     @Test
